When an entity carrying the candy effect is badly hurt, a single candy is not enough. With a maximum of 20 and 4 health left, it heals to 10, which is still below the 60% mark, and the next candy has to wait out the cooldown. Below 30% of max health, it should eat two candies at once if at least two are left. Both count in full for healing, food, particles, hunger relief and candy levels spent, under a single cooldown. At 30% or above, or with one candy left, everything should work as it does now.

The heal adds a flat 30% of max health to whatever health is left, and one candy is eaten per cooldown. The header states that eating starts when health is under 60% of max, and the comment on the cooldown says each candy sets it to 60. Put together, anyone who falls below 30% of max gets a heal that leaves them under the very mark that made them eat, and then has to survive a full cooldown before the next candy.

With max health 20 and health 4, the present heal gives 4 + 6 = 10, while the 60% mark is 12. A candy effect at amplifier 2 drops to 1 and the particle count is 6. The entity still holds two candies and still qualifies for one, yet nothing more happens until the cooldown runs out. That is the moment when a stored reserve matters most, so this is where I want the behaviour to change.

The threshold follows from the numbers already in use. One candy is worth 30% and the target is 60%, so 30% is exactly the point below which one candy cannot reach the target. At health 6 of 20, one candy gives 12, which is not below 12, so a second would be wasted. At health 5, one candy gives 11 and falls short. I therefore compare strictly below 0.3 of max, in the same form as the other health expressions here.

I considered shortening the cooldown for low health instead. That would still leave a gap between the two heals, and it would make the persistent candystop value mean different lengths at different times. Raising the heal share for a single candy would avoid the wait too, but it would hand out health without spending anything from the stock. Eating two keeps the price honest: twice the effect for twice the cost, and the cooldown is left alone.

The number eaten has to respect what is left. Since amplifier 0 means the first level, a level above 0 means at least two candies, so the choice is two only when level is above 0 and health is below the threshold, otherwise one. An entity at amplifier 0 with health 4 of 20 still eats its only candy and ends at 10, as it does now. The count has to be settled after level is read and before the heal, because the heal changes the health that the comparison looks at.

Once the count exists, every per-candy amount has to follow it, or the second candy would be partly free or partly useless. The heal and the particle count are multiplied by it, so the example becomes 4 + 12 = 16 health and 12 particles. For players, the 3 food levels and the leg enchantment bonus both belong to a candy, so I multiply their sum: food 10 with enchantment level 2 goes to 20 instead of 15. The food expression has no upper bound today, and I leave that as it stands, though a double helping can overshoot further.

The hunger and candy levels need their conditions changed as well as their subtractions. Both currently ask whether the amplifier is above 0 and then take one off. With two candies an amplifier of 1 would pass that test and yield -1, so the condition becomes amplifier at least the number eaten. For a single candy this is the same question, since amplifiers are whole numbers. In the example, the candy effect at amplifier 2 returns at 0, meaning one candy left, and hunger at amplifier 2 also returns at 0.

The case to be careful with is amplifier 1 with two eaten. That is the whole stock, so it has to take the branch for the last candy, where candy and hunger are both removed and the fullness effect is granted. The new condition sends it there, and the fullness reward is given once for emptying the stock, not once per candy. That seems right to me, because the reward is for running out.

The effect's own class calls execute with the level, the coordinates and the entity, and nothing about that signature changes. Entities that are not players get the doubled heal and no food, since feeding sits inside the player check. Several comments state single-candy facts, among them the header, the heal example and the particle example, so I update those with the behaviour.

A test should pin the boundary first: with max 20, health 6 and amplifier 2, one candy is eaten and health becomes 12, while health 5 eats two and becomes 17. It should then cover health 4 at amplifier 0, which gives 10, and health 4 at amplifier 1, which gives 16 with the candy effect gone. Last, hunger at amplifier 1 with two candies eaten should be removed and never re-added with a negative amplifier.

@@ -1,7 +1,8 @@
 /*
  * Each call counts down a cooldown kept in persistent data. When the cooldown is zero and health
- * is under 60% of max, it eats a candy: it heals, feeds, plays a sound and shows particles, then
- * spends one amplifier level of the candy effect and eases hunger. A separate check renews the
+ * is under 60% of max, it eats a candy, or two at once when health is under 30% of max and at
+ * least two are left: it heals, feeds, plays a sound and shows particles, then spends one amplifier
+ * level of the candy effect per candy and eases hunger to match. A separate check renews the
  * candy effect whenever 100 ticks or fewer remain, at the cost of one more hunger level.
  */
 package net.mcreator.lcm.procedures;
@@ -34,6 +35,8 @@
 		// before any effect is changed.
 		double level = 0;
 		double hlevel = 0;
+		// How many candies are eaten in this call, at one amplifier level each.
+		double candies = 1;
 		// The cooldown counts down only while positive, so it rests at 0 until the next candy sets
 		// it to 60.
 		if (entity.getPersistentData().m_128459_("candystop") > 0) {
@@ -49,15 +52,21 @@
 			hlevel = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) LcmModMobEffects.HUNGER.get()))
 					? _livEnt.m_21124_((MobEffect) LcmModMobEffects.HUNGER.get()).m_19564_()
 					: 0;
-			// Heals by 30% of max health on top of current health; with max 20 and health 10,
-			// health becomes 16.
+			// Below 30% of max health a single candy would leave health under the 60% mark, so two
+			// are eaten at once. At amplifier 0 only one candy is left, so only one is eaten.
+			candies = (level > 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3)
+					? 2
+					: 1;
+			// Each candy heals by 30% of max health on top of current health; with max 20, health
+			// 10 becomes 16 with one candy, and health 4 becomes 16 with two.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3));
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3 * candies));
 			if (entity instanceof Player _plrHasability) {
-				// Players also gain 3 food level, plus the level of a custom enchantment on their
-				// leg armour.
-				_plrHasability.m_36324_().m_38705_((int) ((entity instanceof Player _plrSaturation ? _plrSaturation.m_36324_().m_38702_() : 0) + 3
-						+ (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get())));
+				// Players also gain 3 food level per candy, plus the level of a custom enchantment
+				// on their leg armour, which counts for each candy too.
+				_plrHasability.m_36324_().m_38705_((int) ((entity instanceof Player _plrSaturation ? _plrSaturation.m_36324_().m_38702_() : 0) + candies * (3
+						+ (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get()))));
 			}
 			// On the server the eating sound is played for nearby players. The client branch plays
 			// it locally.
@@ -68,35 +77,38 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The particle count is 30% of max health, truncated, so max 20 gives 6.
+			// The particle count is 30% of max health per candy, truncated, so max 20 gives 6 for
+			// one candy and 12 for two.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3), 1, 1, 1, 1);
-			// A hunger effect above amplifier 0 drops one level and is renewed at 1300 ticks; at
-			// amplifier 0 it is removed. It is removed first because adding a weaker instance over
-			// an existing one would not lower it.
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3 * candies), 1, 1, 1, 1);
+			// A hunger effect drops one level per candy and is renewed at 1300 ticks; when no level
+			// would be left, as at amplifier 0 with one candy or 1 with two, it is only removed. It
+			// is removed first because adding a weaker instance over an existing one would not
+			// lower it.
 			if (entity instanceof LivingEntity _livEntHunger && _livEntHunger.m_21023_((MobEffect) LcmModMobEffects.HUNGER.get())) {
-				if (hlevel > 0) {
+				if (hlevel >= candies) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_((MobEffect) LcmModMobEffects.HUNGER.get());
 					// Effects are added only off the client side, while removals run on both
 					// sides.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.HUNGER.get(), 1300, (int) (hlevel - 1)));
+						_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.HUNGER.get(), 1300, (int) (hlevel - candies)));
 				} else {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_((MobEffect) LcmModMobEffects.HUNGER.get());
 				}
 			}
-			// Each candy spends one amplifier level; example: amplifier 2 returns as 1 with a
-			// fresh 1300 ticks.
-			if (level > 0) {
+			// Each candy spends one amplifier level; example: amplifier 2 returns as 1 after one
+			// candy, or as 0 after two, with a fresh 1300 ticks.
+			if (level >= candies) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) LcmModMobEffects.BACKUP_CANDY.get());
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.BACKUP_CANDY.get(), 1300, (int) (level - 1)));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.BACKUP_CANDY.get(), 1300, (int) (level - candies)));
 			} else {
-				// At amplifier 0 the last candy is spent, so both candy and hunger are removed and
-				// the fullness effect is granted.
+				// The last candy is spent, at amplifier 0 with one eaten or at 1 with two, so both
+				// candy and hunger are removed and the fullness effect is granted, once however
+				// many were eaten.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) LcmModMobEffects.BACKUP_CANDY.get());
 				if (entity instanceof LivingEntity _entity)
